Refining an identified dungeon stone can roll exactly the same three affixes the stone already has. The player still loses a refining material and sees "副本石洗炼成功！获得新词缀！", yet nothing has changed. With the affix counts the comments assume, this happens rarely, but it always feels like a wasted material. Each paid refine should give a different set of affixes than the stone holds now, whenever the affix pool makes that possible. The stored format, the material cost, creative-mode behaviour and the rejection of unidentified stones should stay as they are.

Today handleRefining does three things once the stone passes the DungeonTypeFixed check. First it takes one material for non-creative players. Then it shuffles the positive and negative lists and takes the head of each. Finally it draws a third affix from a pool that excludes those two picks. The new list overwrites DungeonAffixes. The roll never looks at what is already stored, so nothing stops it from landing on the stone's current affixes. When it does, the material is already spent and the success message still claims new affixes.

Take a stone that currently holds {P1, N1, P2}, two positives and one negative. With 9 positives and 9 negatives, as the comment says, the pool holds 16. The same set comes up in two ways. P1 can be the positive pick and P2 the third, or P2 can be the positive pick and P1 the third. Both also need N1 as the negative pick. Each way has probability 1/9 × 1/9 × 1/16, so the total is 2/1296, or 1 in 648. That is rare, but it is a real chance, and it grows if the affix lists are smaller than the comment assumes.

I compare sets, not ordered lists. The stored order is positive, negative, third. A roll that swaps which positive came first and which came third gives the same three affixes in a different order. A player would not count that as a new result, so I treat it as a repeat.

The current affixes come from getAffixes on the target stack. That is the same reader the tooltip uses, so both agree on what the stone "has". By this point method_7948 has already been called on targetItem, so the stack has a tag and getAffixes reads it normally. Names it cannot parse are skipped. The comparison set may then hold fewer than three entries, and it can never equal a fresh three-affix roll, so no redraw happens. A stone refined for the first time has no DungeonAffixes list at all. The previous set is empty and any roll counts as different. Both cases match today's behaviour.

The obvious fix is a retry loop: roll again until the result differs. It is simple, but it has no clean upper bound, and it needs an arbitrary attempt limit with an unclear fallback. I can get a guaranteed change with one targeted redraw instead. If the rolled set equals the previous set, I remove the current third pick from the pool and draw a replacement from what is left. The pool already excludes the positive and negative picks. The replacement is therefore neither of them and not the old third, so it cannot be in the previous set, and the new set must differ. Only the third slot changes. The first two picks keep their usual distribution, which keeps the change easy to reason about.

The rolling logic moves into its own private method, rollAffixes. It takes the Random and the previous set and returns the three-affix list. handleRefining then reads like the flow it describes: validate, read the current affixes, roll, charge, write, announce. The Random is now also passed to Collections.shuffle, so one generator drives the whole roll instead of shuffle using its own internal source. Callers observe nothing different from this. The shuffle still reorders whatever lists getPositives and getNegatives return, exactly as before.

I also move the roll ahead of material consumption. The outcome for the player is the same, because every path after the identification check still succeeds and still charges. But all the random work then happens before any side effect on the player's inventory. The comment that said consumption happens before the roll becomes false, so I rewrite it. It now says consumption happens after the roll and before anything is written, and that every later path succeeds. The comment on unidentified stones, which says they are rejected before any material is taken, stays true. The file header also describes the old order and says nothing about the comparison, so I update it to match.

Some edge cases need care. If the pool is empty, the old code simply left the stone with two affixes. The helper returns early in that case, and the result is unchanged from before. If the pool has exactly one entry, there is nothing to redraw from. The repeat is then kept, and the redraw condition checks pool.size() > 1 explicitly. A two-affix result can equal the previous set only if the stone previously held exactly those two. That happens only with an empty pool, which the early return covers. Such a stone will still repeat, which is unavoidable with so few affixes.

What callers see stays the same. handleRefining returns false for non-stones and unidentified stones, and true otherwise. Creative players are still not charged. A null player still means no charge, no sound and no message. The stored DungeonAffixes list still holds constant names such as TREASURE, so existing saves and the tooltip path through getAffixes are untouched. The only difference a player can notice is that a refine never hands back the same three affixes when another set is possible. After a redraw the third affix is slightly less likely to be one particular pool entry, which is the point.

Back to the example. Suppose the stone holds {P1, N1, P2} and the roll again gives P1, N1 and then P2. The old code writes [P1, N1, P2] and the material is wasted. The new code sees the set match, removes P2 from the 16-entry pool, and draws from the remaining 15. Say it lands on N4. The stone then holds [P1, N1, N4]. Now suppose the roll gives P3, N1, P1. That set differs from the current one, so it is written exactly as rolled.

A test should refine one identified stone many times in a row and assert that the set of affixes after each call differs from the set before it. It should also check that each result has three distinct entries with one positive in the first slot and one negative in the second. Another case should start from a stone with no DungeonAffixes list and confirm that refining succeeds and writes three affixes. A case with an unknown name in the list should confirm that the unknown name never triggers a redraw. Creative-mode and null-player calls should leave the material stack's count untouched, and an unidentified stone should return false without consuming anything.

One more thing probably needs a check. If getPositives or getNegatives ever returned lists with duplicate entries, the pool could hold the old third more than once. A single remove would then leave a copy behind. The enum-based lists are very likely duplicate-free, but I keep the pool size check as the only guard and note the assumption here.

@@ -1,9 +1,10 @@
 /*
  * Rerolls the affixes of an identified dungeon stone and reads them back. handleRefining checks
- * the target item and its DungeonTypeFixed flag, then takes one material for non-creative players.
- * It then picks one positive affix, one negative affix and a third from what remains. It
- * overwrites the DungeonAffixes string list in the stone's tag. getAffixes turns that list back
- * into constants for display.
+ * the target item and its DungeonTypeFixed flag, then rolls one positive affix, one negative affix
+ * and a third from what remains, redrawing the third if the roll would repeat the stone's current
+ * affixes. Only then does it take one material for non-creative players and overwrite the
+ * DungeonAffixes string list in the stone's tag. getAffixes turns that list back into constants
+ * for display and also supplies the current affixes for the comparison.
  */
 package com.example.template.item;
 
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
@@ -46,32 +49,19 @@
             return false;
         }
 
+        // 读取当前词缀，洗炼结果需与之不同
+        // Order is ignored: the same three affixes in another order count as a repeat.
+        Set<DungeonAffix> previous = new HashSet<>(getAffixes(targetItem));
+
+        // 随机
+        Random random = new Random();
+        List<DungeonAffix> result = rollAffixes(random, previous);
+
         // 非创造模式消耗洗炼材料
         if (player != null && !player.method_31549().field_7477) {
-            // Consumption happens before the roll, and every path after this point succeeds.
+            // Consumption happens after the roll and before anything is written, and every path
+            // after this point succeeds.
             stone.method_7934(1);
-        }
-
-        Random random = new Random();
-        List<DungeonAffix> positives = DungeonAffix.getPositives();
-        List<DungeonAffix> negatives = DungeonAffix.getNegatives();
-
-        // 随机
-        Collections.shuffle(positives);
-        Collections.shuffle(negatives);
-        List<DungeonAffix> result = new ArrayList<>();
-        result.add(positives.get(0));
-        result.add(negatives.get(0));
-
-        // 第三个词缀从剩余词缀中随机抽取
-        List<DungeonAffix> pool = new ArrayList<>();
-        // The pool excludes the two picks, so all three affixes differ. With 9 positives and 9
-        // negatives the pool holds 16, giving the third pick an even chance of either kind.
-        for (DungeonAffix a : positives) if (!result.contains(a)) pool.add(a);
-        for (DungeonAffix a : negatives) if (!result.contains(a)) pool.add(a);
-
-        if (!pool.isEmpty()) {
-            result.add(pool.get(random.nextInt(pool.size())));
         }
 
         // 写入词缀
@@ -93,6 +83,41 @@
         return true;
     }
 
+    // 随机抽取三个词缀，尽量避免与当前词缀完全相同
+    private static List<DungeonAffix> rollAffixes(Random random, Set<DungeonAffix> previous) {
+        List<DungeonAffix> positives = DungeonAffix.getPositives();
+        List<DungeonAffix> negatives = DungeonAffix.getNegatives();
+
+        Collections.shuffle(positives, random);
+        Collections.shuffle(negatives, random);
+        List<DungeonAffix> result = new ArrayList<>();
+        result.add(positives.get(0));
+        result.add(negatives.get(0));
+
+        // 第三个词缀从剩余词缀中随机抽取
+        List<DungeonAffix> pool = new ArrayList<>();
+        // The pool excludes the two picks, so all three affixes differ. With 9 positives and 9
+        // negatives the pool holds 16, giving the third pick an even chance of either kind.
+        for (DungeonAffix a : positives) if (!result.contains(a)) pool.add(a);
+        for (DungeonAffix a : negatives) if (!result.contains(a)) pool.add(a);
+
+        if (pool.isEmpty()) {
+            return result;
+        }
+        DungeonAffix third = pool.get(random.nextInt(pool.size()));
+        result.add(third);
+
+        // If the roll reproduces the stone's current affixes, the third pick is redrawn from the
+        // rest of the pool. The replacement is neither of the first two picks nor the old third,
+        // so the set is guaranteed to change. A pool of one affix cannot be redrawn, and then the
+        // repeat is kept.
+        if (pool.size() > 1 && new HashSet<>(result).equals(previous)) {
+            pool.remove(third);
+            result.set(2, pool.get(random.nextInt(pool.size())));
+        }
+        return result;
+    }
+
     // 读取词缀
     public static List<DungeonAffix> getAffixes(class_1799 stack) {
         List<DungeonAffix> list = new ArrayList<>();
